The drag checks for the image search demo leave gaps. The one drag on the screen has a single move, so a box announced on every move would pass as one announced at the end. No check says that a touch outside the box stays silent on the app-local bus, that a second drag starts where the first ended, or that a box stops at the left and bottom edges. The drag is also checked at the tail of the crop and tap test, and a failed assertion there leaves the receiver registered and the activity alive. Cover these cases, and clean up reliably.

The demo test does two jobs. It taps the third anchor and checks that the selection becomes (600, 200, 700, 400), and then in the same method it builds a receiver, registers it, scrolls the picture, drags the box and counts broadcasts. If anything in the earlier half breaks, the drag half never runs, and the failure says nothing about whether dragging still works.

The drag itself is thinner than it looks. The finger goes down at (650, 300), makes one move to (610, 350) and comes up at the same point. The check then wants exactly one broadcast carrying (560, 250, 660, 450). The comment speaks of one broadcast for the whole drag, but with a single move that wording is not really tested.

Take a view that wrongly announces the box on every move and stays silent when the finger lifts. Under the present lines it sends one broadcast, from the only move, and that broadcast already carries (560, 250, 660, 450). The size is 1, the box matches, and the test passes. If the same drag goes through (630, 320) on its way to (610, 350), the faulty view sends two, the first carrying (580, 220, 680, 420), and the size check fails. A correct view still sends one. So an intermediate point is what gives the existing assertion its meaning.

The second gap is silence. The bare view check ends with a touch at a point outside the box and a move to (60, 350), and confirms that the box does not change. It stops there: no finger-up follows, and nothing watches the bus. A view that broadcasts on every finger-up, whether or not a drag began, would go unnoticed. I want a touch at (300, 900), far from the box (600, 200, 700, 400), moved to (340, 950) and lifted, with the box unchanged and the list empty.

An empty list on its own is weak evidence, because a receiver that was never registered also gives an empty list. So the same test goes on to make a real drag inside the box and expects exactly one entry. That shows the receiver is listening, and also that the ignored touch leaves nothing behind to upset the next drag.

The third gap is continuity. Only one drag happens on the screen today, so a view that kept measuring from the anchor's box would pass. After the first drag the box is (560, 250, 660, 450). A second one from (610, 350) to (640, 330) moves by (+30, -20) and should give (590, 230, 690, 430), with a second broadcast carrying that box. Measured from the anchor's box it would come out as (630, 180, 730, 380), which the new assertion rejects. This second drag has a single move, so the simple case stays covered too.

The fourth gap is the edges. The bare view check leaves the box at (200, -15, 400, 85), so it probably exercises the right and top edges only. The limits for left and bottom are most likely separate comparisons in the view, and separate comparisons can be wrong separately. With a box of (100, 100, 300, 200) in a drag area of (-15, -15, 400, 400), a move of (-300, +400) would put it at (-200, 500, 0, 600). Held inside with its size kept, it should be (-15, 300, 185, 400).

Cleanup is the structural weakness. Unregistering the receiver and destroying the activity are the last two statements of the test, so any failed assertion before them skips both. LocalBroadcastManager is one instance per process, and Robolectric may keep such static state across tests, so a leftover receiver could stay on the bus. I would rather do this in an After method, which JUnit runs whether the test passes or not.

That means the receiver and the activity controller become fields. The After method also runs for tests that never open the screen, so the controller needs a null check there. The receiver needs none, because unregistering one that was never registered does nothing on LocalBroadcastManager. The order stays as it is now: receiver off the bus first, then pause, stop and destroy.

I considered registering the receiver in the Before method, which would be shorter. But today it is registered only after the third anchor has been tapped, so anything sent while the screen opens or an anchor is tapped is not counted. I don't know for certain that neither sends anything, and registering earlier would quietly change what "exactly one" means. So a helper opens the screen, taps the anchor, registers the receiver and then scrolls, in the present order.

The scroll has to stay in that helper. The comment beside it says that scrolling sets the drag area to what is visible of the picture, so a drag without it might meet a different area. All the drags on the screen stay well inside the picture, and the edge case uses a bare view with an explicit area, so neither depends on how the visible part is worked out.

One detail matters once more than one broadcast is recorded. The app-local bus passes the intent within the process without writing it to a parcel, so the received RectF could be the very object the view goes on moving. If the list kept that object, a second drag could rewrite the first entry. I store a copy on receipt and drain the main looper at the end of every drag, so each entry holds the box as it was when that drag ended.

The touch sequence is worth a small helper, since several tests need finger down, some moves, finger up at the last point and an idle looper. Taking the points as a list of coordinates lets the same helper serve one-move and multi-move drags. The explicit calls in the bare view check can stay, because that test looks at the box before the finger is lifted.

The crop and tap test keeps all its assertions and gains a small one: tapping the first anchor after the third should bring back (100, 100, 500, 400), so the selection follows taps in both directions. The drag assertions all survive in their own test under the same screen qualifiers. What still has to be checked by running is the view's behaviour in the new cases. If the silent touch or the left and bottom limits fail, that is a fault in the view, and the expectations should not be bent to fit it.

@@ -35,6 +35,7 @@
 import com.talvario.designersearch.imgsearch.widget.ObservableScrollView;
 import com.talvario.designersearch.imgsearch.widget.RectView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,20 +52,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgSearchDemoActivityTest {
 
+    // Copies of the boxes broadcast since the receiver was registered, oldest first.
+    private final List<RectF> changed = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast carries the box as a RectF under EXTRA_RECT.
+            changed.add(new RectF((RectF) intent.getParcelableExtra(RectView.EXTRA_RECT)));
+        }
+    };
+    private ActivityController<ImgSearchDemoActivity> controller;
+
     @Before
     public void setUp() {
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Puts the finger down at the first x, y pair, moves it through the others and lifts it at the last. */
+    private static void drag(RectView rectView, float... points) {
+        rectView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            rectView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
+        }
+        rectView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]));
+        // LocalBroadcastManager delivers through the main looper, so it is idled before the
+        // receiver's list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the demo, selects the third anchor's box (600, 200, 700, 400) and then listens for broadcasts. */
+    private RectView openDemoOnThirdAnchor() {
+        controller = Robolectric.buildActivity(ImgSearchDemoActivity.class).setup();
+        ImgSearchDemoActivity activity = controller.get();
+        FrameLayout anchors = activity.findViewById(R.id.anchor_layer);
+        anchors.getChildAt(2).performClick();
+        LocalBroadcastManager bus = LocalBroadcastManager.getInstance(activity.getApplicationContext());
+        bus.registerReceiver(receiver, new IntentFilter("action_rect_changed"));
+        // Scrolling the picture sets the drag area to what is visible of it.
+        ObservableScrollView scroll = activity.findViewById(R.id.top_container);
+        scroll.scrollTo(0, 10);
+        FrameLayout rectLayer = activity.findViewById(R.id.rect_view_layer);
+        return (RectView) rectLayer.getChildAt(0);
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void theDemoCropsTheFirstAnchorAndMovesTheSelectionToATappedAnchor() {
-        ActivityController<ImgSearchDemoActivity> controller = Robolectric.buildActivity(ImgSearchDemoActivity.class).setup();
+        controller = Robolectric.buildActivity(ImgSearchDemoActivity.class).setup();
         ImgSearchDemoActivity activity = controller.get();
 
         FrameLayout anchors = activity.findViewById(R.id.anchor_layer);
@@ -94,34 +141,42 @@
         anchors.getChildAt(2).performClick();
         assertEquals(new RectF(600, 200, 700, 400), rectView.getSelectRect());
 
-        // Dragging the box moves it, and the end of the drag goes out on the app-local bus.
-        final List<RectF> changed = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each broadcast carries the box as a RectF under EXTRA_RECT.
-                changed.add((RectF) intent.getParcelableExtra(RectView.EXTRA_RECT));
-            }
-        };
-        LocalBroadcastManager bus = LocalBroadcastManager.getInstance(activity.getApplicationContext());
-        bus.registerReceiver(receiver, new IntentFilter("action_rect_changed"));
-        // Scrolling the picture sets the drag area to what is visible of it.
-        ObservableScrollView scroll = activity.findViewById(R.id.top_container);
-        scroll.scrollTo(0, 10);
-        // The finger goes down at (650, 300), inside the box (600, 200, 700, 400), and moves by
-        // (-40, +50), so the box becomes (560, 250, 660, 450).
-        rectView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 650, 300));
-        rectView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 610, 350));
-        rectView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 610, 350));
-        // LocalBroadcastManager delivers through the main looper, so it is idled before the
-        // receiver's list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the first anchor brings the selection back to its box.
+        anchors.getChildAt(0).performClick();
+        assertEquals(new RectF(100, 100, 500, 400), rectView.getSelectRect());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void eachDragMovesTheBoxAndSendsOneBroadcastWhenItEnds() {
+        RectView rectView = openDemoOnThirdAnchor();
+        // The finger goes down at (650, 300), inside the box (600, 200, 700, 400), and moves in two
+        // steps by (-40, +50) in all, so the box becomes (560, 250, 660, 450).
+        drag(rectView, 650, 300, 630, 320, 610, 350);
         assertEquals(new RectF(560, 250, 660, 450), rectView.getSelectRect());
         // Exactly one broadcast arrives for the whole drag, and it carries the final box.
         assertEquals(1, changed.size());
         assertEquals(new RectF(560, 250, 660, 450), changed.get(0));
-        bus.unregisterReceiver(receiver);
-        controller.pause().stop().destroy();
+
+        // A second drag, by (+30, -20), starts from where the first one left the box.
+        drag(rectView, 610, 350, 640, 330);
+        assertEquals(new RectF(590, 230, 690, 430), rectView.getSelectRect());
+        assertEquals(2, changed.size());
+        assertEquals(new RectF(590, 230, 690, 430), changed.get(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void aTouchOutsideTheBoxSendsNoBroadcast() {
+        RectView rectView = openDemoOnThirdAnchor();
+        // (300, 900) lies outside the box (600, 200, 700, 400).
+        drag(rectView, 300, 900, 340, 950);
+        assertEquals(new RectF(600, 200, 700, 400), rectView.getSelectRect());
+        assertEquals(0, changed.size());
+        // A drag that starts inside the box still works afterwards and is the only one announced.
+        drag(rectView, 650, 300, 610, 350);
+        assertEquals(new RectF(560, 250, 660, 450), rectView.getSelectRect());
+        assertEquals(1, changed.size());
     }
 
     @Test
@@ -146,6 +201,17 @@
     }
 
     @Test
+    public void aDragStopsAtTheLeftAndBottomEdgesOfTheDragArea() {
+        RectView rectView = new RectView(RuntimeEnvironment.getApplication());
+        rectView.setSelectRect(new RectF(100, 100, 300, 200));
+        rectView.setDragRect(new RectF(-15, -15, 400, 400));
+        // The move of (-300, +400) would put the box at (-200, 500, 0, 600). Held inside the drag
+        // area with its size kept, it stops with its left edge at -15 and its bottom at 400.
+        drag(rectView, 150, 150, -150, 550);
+        assertEquals(new RectF(-15, 300, 185, 400), rectView.getSelectRect());
+    }
+
+    @Test
     public void theImageSearchLayoutBindsItsViewsInsideTheSlidingPanel() {
         Context context = RuntimeEnvironment.getApplication();
         FragmentImagesearchBinding binding = FragmentImagesearchBinding.inflate(LayoutInflater.from(context), null, false);
